The player surface follows every touch from the moment a finger lands and knows when it has travelled too far to be a tap, but then discards that knowledge. The screen that owns the player learns of taps and nothing else, so dragging across the video to seek or change a level cannot be built on it. Let an interested screen follow a one-finger swipe: when it begins, whether it runs sideways or up and down, how far it has gone, and whether it finished or was interrupted. Tap behaviour and touch blocking must stay exactly as they are.

Today dispatchTouchEvent stores the down point in startX and startY, works out moveW and moveH on every move, and compares both with touchSlop. The only thing that survives this work is isMove, and the only use of isMove is to hold back onTap when the gesture ends. The distance and the direction are computed and then thrown away, so a drag is a gesture the layout recognises but never tells anybody about.

That matters because intercept starts out true and, while it is, nothing reaches super.dispatchTouchEvent. A child placed inside the layout to catch drags gets no events in that mode. A screen could call setIntercept(false) and do its own tracking, but then the children become touchable as well, which is a much bigger change than wanting to seek. The layout is already the place that sees the whole gesture, so it should be the place that reports it.

I consider handing the events to a GestureDetector. It would bring its own slop handling and its own tap timing next to the isMove logic here, and two judges of what counts as a tap could disagree. Its scroll callback also has no matching end callback, which a seek needs in order to commit or roll back. Extending the existing move branch is smaller and keeps a single decision: the moment isMove turns true is both the moment a tap is ruled out and the moment a swipe starts.

The new callbacks go in a separate interface, OnSwipeListener, rather than in OnTapListener. Adding methods to OnTapListener would break whoever implements it today. I avoid the name OnDragListener because View already has a nested interface called that for drag and drop, and hiding it would be confusing. I know the generated HorizontalPlayerBinding holds this layout in a playerLayout field and casts to it, which an additional setter does not disturb.

The axis is decided once, in startSwipe, by comparing the absolute values of moveW and moveH, with a tie going to horizontal. After that only the distance along that axis is reported. If the axis were judged again on each move, a sideways seek that drifts downwards would turn into a vertical gesture halfway through. Distances are signed pixels from the down point, so the listener does not need to add up steps, and moving back towards the start simply shrinks the number.

Take a touchSlop of 16 as an example, with a down at (100, 200), a move to (130, 205), a move to (180, 260) and an up. At present the first move gives moveW 30 and moveH 5, isMove becomes true, and the up does nothing, so the listener hears nothing at all. With the new lines the first move produces onSwipeStart(true) and onSwipe(true, 30), the second produces onSwipe(true, 80) although the finger has also dropped 60 pixels, and the up produces onSwipeEnd(true, 80, false). A down and up without passing the slop still gives exactly one onTap and no swipe call.

A second finger needs care, because getX() reads the pointer at index 0. Suppose the first finger is at (100, 200), a second lands at (500, 200), and the first lifts. The next move then reports x as 500, and moveW comes out as 400 although nobody has moved. For isMove that only suppresses a tap, but for a seek it would be a wild jump. So a second finger ends any running swipe as cancelled and clears swipeAllowed, which only the next down sets again.

To see that second finger the switch has to look at the masked action. getAction() carries the pointer index in its upper bits, so a second finger landing does not equal ACTION_POINTER_DOWN there. For down, up, move and cancel the masked and unmasked values are the same, so those branches behave as before. The new pointer branch leaves isMove alone, which means a still two-finger touch goes on counting as a tap just as it does now.

A listener that pauses playback or shows an overlay at the start relies on getting an end. I therefore route every way out through endSwipe, which does nothing unless isSwiping is set and clears that flag before calling out. Up ends the swipe normally, while cancel, a second finger, a fresh down, a changed listener and detaching all end it as cancelled. Clearing the flag first also keeps things safe if the listener replaces itself from inside a callback, and the separate isSwiping check before onSwipe covers the same thing happening inside onSwipeStart.

Cancel currently shares the branch with up and fires onTap when nothing has moved. That is arguably generous, but it is documented in the comment beside it and callers may depend on it, so I leave it. A swipe can only be running when isMove is true, so one gesture never yields both a tap and a swipe end. On detach the tap listener is dropped, and I treat the swipe listener the same way; the comment there has to mention both, since the owner must set both again after reattaching.

I do not ask the parent to stop intercepting once a swipe starts. A scrolling parent may take over a vertical drag, in which case the layout receives a cancel and the listener is told so. Claiming the gesture would change how the layout cooperates with whatever surrounds it, and the listener can make that request itself from onSwipeStart if it wants to.

Tests should feed synthetic MotionEvents and pin down the sequence from the example, including the fixed axis and the final distance. Others should check that a distance exactly equal to touchSlop stays a tap, that a cancel after movement reports cancelled as true, and that a second finger ends the swipe once with no restart afterwards. Changing the listener and detaching mid-swipe each deserve a case showing exactly one end call. Finally, with no swipe listener set, tap results and the returned value should match what the layout gives today.

@@ -2,7 +2,9 @@
  * A frame layout that detects taps on itself and, by default, keeps all touch events from its
  * children. dispatchTouchEvent tracks each gesture from the down point, marks it as a move once
  * the finger passes the touch slop on either axis, and calls the tap listener when a gesture ends
- * without having moved. Events go on to normal FrameLayout dispatch only when intercept is false.
+ * without having moved. A one-finger gesture that does move is reported to the swipe listener, if
+ * one is set, along the axis it started on. Events go on to normal FrameLayout dispatch only when
+ * intercept is false.
  */
 package com.zenralix.youtunes.widgets;
 
@@ -20,12 +22,29 @@
   }
 
   /**
+   * Follows a one-finger gesture once it has passed the touch slop. The axis is fixed at the start,
+   * and distances are signed pixels along that axis from the down point. Every start is followed by
+   * exactly one end.
+   */
+  public interface OnSwipeListener {
+
+    void onSwipeStart(boolean horizontal);
+
+    void onSwipe(boolean horizontal, int distance);
+
+    void onSwipeEnd(boolean horizontal, int distance, boolean cancelled);
+  }
+
+  /**
    * True by default, so children get no touches until setIntercept(false) is called.
    */
   private boolean intercept = true;
   private int startX, startY, touchSlop;
   private OnTapListener mTouchListener;
   private boolean isMove;
+  private OnSwipeListener mSwipeListener;
+  private boolean swipeAllowed, isSwiping, isHorizontal;
+  private int swipeDistance;
 
   public PlayerLayout(Context context) {
     super(context);
@@ -51,8 +70,11 @@
     // While intercepting, every event is reported as consumed, so the parent keeps sending the
     // rest of the gesture here.
     boolean result = true;
-    switch (ev.getAction()) {
+    int action = ev.getActionMasked();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
+        endSwipe(true);
+        swipeAllowed = true;
         startX = (int) ev.getX();
         startY = (int) ev.getY();
         isMove = false;
@@ -63,6 +85,12 @@
         if (!isMove && mTouchListener != null) {
           mTouchListener.onTap();
         }
+        endSwipe(action == MotionEvent.ACTION_CANCEL);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // getX() may switch to another finger from here on, so distances can no longer be trusted.
+        swipeAllowed = false;
+        endSwipe(true);
         break;
       case MotionEvent.ACTION_MOVE:
         int moveW = (int) (ev.getX() - startX);
@@ -70,7 +98,14 @@
         // Once set, isMove stays true until the next down event, so moving back near the start
         // point does not turn the gesture back into a tap.
         if (Math.abs(moveW) > touchSlop || Math.abs(moveH) > touchSlop) {
+          if (!isMove) {
+            startSwipe(moveW, moveH);
+          }
           isMove = true;
+        }
+        if (isSwiping) {
+          swipeDistance = isHorizontal ? moveW : moveH;
+          mSwipeListener.onSwipe(isHorizontal, swipeDistance);
         }
         break;
     }
@@ -86,12 +121,41 @@
     mTouchListener = touchListener;
   }
 
+  /**
+   * Replaces the swipe listener. A swipe in progress ends as cancelled for the old listener and is
+   * not handed to the new one.
+   */
+  public void setSwipeListener(OnSwipeListener swipeListener) {
+    endSwipe(true);
+    mSwipeListener = swipeListener;
+  }
+
+  private void startSwipe(int moveW, int moveH) {
+    if (!swipeAllowed || mSwipeListener == null) {
+      return;
+    }
+    isSwiping = true;
+    isHorizontal = Math.abs(moveW) >= Math.abs(moveH);
+    swipeDistance = 0;
+    mSwipeListener.onSwipeStart(isHorizontal);
+  }
+
+  private void endSwipe(boolean cancelled) {
+    if (!isSwiping) {
+      return;
+    }
+    // Cleared first, so a listener that replaces itself in the callback is not called twice.
+    isSwiping = false;
+    mSwipeListener.onSwipeEnd(isHorizontal, swipeDistance, cancelled);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Dropping the listener on detach means a reattached layout reports no taps until
-    // setTouchListener is called again.
+    // Dropping the listeners on detach means a reattached layout reports no taps or swipes until
+    // setTouchListener and setSwipeListener are called again.
     mTouchListener = null;
+    setSwipeListener(null);
   }
 
   public boolean isIntercept() {
